The reservation reader's combined pick-up and drop-off streams never say that nothing is recorded. When the stored reservation has neither date, the date-time stream still emits a `DateTimes` object with two null fields. The location stream likewise emits a `Locations` object when none of its columns has a value. A collector that treats null as "not chosen yet" therefore takes an empty reservation for a filled one. Both streams should emit null when every column behind them is null. A reservation with only some of those values must still produce the object, with nothing dropped.

The two combined properties, `pickAndDropOffLocation` and `pickUpAndDropOffLocationDateTime`, map the reservation row to an object without any condition. The comment in the date-time mapping even admits it: the declared element type is nullable, yet a `DateTimes` object is built when both columns are null. The location mapping goes straight to `ReservationDbStorage.Locations(` in the same way. So the null that the type promises never comes out of either mapping, and a collector's null check can never detect an empty reservation.

Take a row where `pickUpLocationDateTime` and `dropOffLocationDateTime` are both null. Today the stream emits `DateTimes(pickUpDateTime = null, dropOffDateTime = null)`, which is a non-null element. A collector that writes `?: return` carries on with an object that holds nothing. With the guard in place, `hasAnyValue` receives two nulls, returns false, and the mapping emits null. If only the pick-up date is set, `hasAnyValue` returns true and the emitted object has that date and a null `dropOffDateTime`, exactly as it does today.

I want null to mean that nothing at all is stored, and not that something is incomplete. Returning null as soon as one date is missing would hide a pick-up date that the user has already entered. For locations, it would be tempting to look only at `pickUpLocation` and `dropOffLocation`, since they supply the ids. That would silently discard a name, a country code or special instructions stored without an id. I therefore test all eight location columns, so the only object that disappears is one whose source columns are all null.

Both mappings ask the same question about a different number of columns, so one small private function, `hasAnyValue`, answers it for both. It takes `Any?` arguments, which means it does not depend on the type of each column. An early `return@map null` keeps the construction below it as it is, and that suits a mapping whose normal case is still to build the object. The alternative is to build the object first and then inspect its fields, but for locations that means looking inside two nested `LocationValues` instances to learn something the row already tells us directly.

Empty strings need a decision. If `pickUpLocationName` holds an empty string and the other seven location columns are null, `hasAnyValue` returns true and the `Locations` object is still emitted. I leave it that way, because an empty string is a stored value and this reader should not reinterpret it. If some code clears a location by writing empty strings instead of nulls, its rows keep producing an object as before. How the columns are cleared, and whether any location column has a non-null default, still has to be checked where they are written.

For collectors, the visible difference is limited to the case where every column is null. The declared element type already allows null, otherwise `return@map null` would not compile, so no signature changes and the binding to `ReservationDbStorageReader` stays valid. The compiler has already made callers deal with a nullable element. A caller that used `!!` because null never arrived would now fail on an empty reservation, so collectors of these two streams are worth a quick search.

The comments have to follow the behaviour. The KDoc above the reservation-derived properties says that an emitted null comes from the field itself, which would no longer hold for the two combined properties, so it has to state their rule separately. The remark about `DateTimes` always being built becomes false and gives way to one about the new condition. The note on `LocationValues` keeps its explanation of the pick-up parameter names, and it also says that a half without data is still built.

Tests should feed the mappings a fake reservation row and check the emitted element. The date-time cases are both columns null, only one column set, and both set. For locations, I would pin down the row with all eight columns null, and then one row per column with only that column set, each of which must give a non-null object. Those single-column rows matter most, because they would catch a column missing from the `hasAnyValue` call.

@@ -45,6 +45,12 @@
         get() = factory.getDatabase()
 
     /**
+     * Tells whether at least one of the given reservation columns is set. Only null counts as
+     * missing, so an empty string is a value.
+     */
+    private fun hasAnyValue(vararg columns: Any?): Boolean = columns.any { it != null }
+
+    /**
      * Every access to one of these properties builds a new Flow from the DAO rather than sharing
      * one instance, so two collectors run two separate queries.
      */
@@ -68,7 +74,9 @@
     /**
      * Each of these reservation-derived properties maps one field out of its own getReservation()
      * stream. The lambda reads `it` without a safe call, so the stream's elements are non-null,
-     * and a null emitted here comes from the field itself.
+     * and a null emitted by a single-field property comes from the field itself.
+     * pickAndDropOffLocation and pickUpAndDropOffLocationDateTime combine several columns and emit
+     * null only when all of those columns are null.
      */
     override val rentalType: Flow<ReservationRentalType?>
         get() = database
@@ -99,9 +107,24 @@
             .reservationDao()
             .getReservation()
             .map {
-                // Pick-up and drop-off share the LocationValues type, whose parameters carry
-                // pick-up names. The drop-off instance is filled from the dropOff columns, so for
-                // example dropOffLocation becomes its pickUpLocationId.
+                val hasLocation = hasAnyValue(
+                    it.pickUpLocation,
+                    it.pickUpLocationName,
+                    it.pickupCountryCode,
+                    it.pickUpSpecialInstructions,
+                    it.dropOffLocation,
+                    it.dropOffLocationName,
+                    it.dropOffCountryCode,
+                    it.dropOffSpecialInstructions
+                )
+                if (!hasLocation) {
+                    return@map null
+                }
+
+                // Both halves are built even if only one of them has data. They share the
+                // LocationValues type, whose parameters carry pick-up names. The drop-off instance
+                // is filled from the dropOff columns, so for example dropOffLocation becomes its
+                // pickUpLocationId.
                 ReservationDbStorage.Locations(
                     pickUpLocation = ReservationDbStorage.LocationValues(
                         pickUpLocationId = it.pickUpLocation,
@@ -122,8 +145,16 @@
         get() = database
             .reservationDao()
             .getReservation().map {
-                // The declared element type is nullable, but this mapping always builds a
-                // DateTimes object, even when both columns are null.
+                // Without either date there is nothing to report, so the element is null. A single
+                // date still yields a DateTimes object, with the other date left null.
+                val hasDateTime = hasAnyValue(
+                    it.pickUpLocationDateTime,
+                    it.dropOffLocationDateTime
+                )
+                if (!hasDateTime) {
+                    return@map null
+                }
+
                 ReservationDbStorage.DateTimes(
                     pickUpDateTime = it.pickUpLocationDateTime,
                     dropOffDateTime = it.dropOffLocationDateTime
